The style list takes the name of the current selection, yet it can come back without that selection. A selected style is missing when no default of its type survives the experimental filter, and a selected icon pack is missing when it answers none of the queried actions. A picker then has nothing to mark as current. Callers should be able to ask for the current selection to be kept in the list, with its usual label and in a sensible position. Callers that do not ask must get the same list as today.

The function receives `styleName`, so it knows what the user currently has selected, but it uses that knowledge narrowly. In the style loop the selected style only replaces the default of the same class, through `takeIf { abstractStyle::class == it::class }`. If no default has that class, every iteration falls back to `abstractStyle` and the selection leaves no trace in the result.

This can happen by design, because the defaults go through `filter { !it.experimental }` before the loop runs. A style chosen earlier whose type is now experimental has no default left to replace. The naming code also knows `HatchingStyle` and `GradientStyle`, and a selected style of any type without a default entry is lost in the same way.

Icon packs have the parallel gap. The packages come solely from `resolveInfos`, that is, from activities that answer one of the queried actions. If the current selection is a package that is installed but answers none of them, nothing looks it up. I infer that `styleName` can be a package name, since the keys handed out for icon packs are package names and a picker probably passes the stored key back.

I want this as an option on the existing function, off by default. Some callers may rely on experimental styles staying hidden, and a list that suddenly grows by one entry would be a surprise. A second parameter, `keepSelected: Boolean = false`, lets an existing call with one argument compile as it does now and take the same path through the function.

The obvious alternative is a switch that drops the experimental filter altogether. It solves a different problem: it would offer every experimental default to everyone, it would do nothing for a type with no default, and it would not help icon packs. Letting the caller add the missing entry itself is worse, since the caller would have to repeat the resource lookup and the experimental notice.

For styles, I work out right after the filter whether the selection is missing. `extraStyle` is the selected style when `keepSelected` is true and none of the remaining defaults shares its class; otherwise it is null. Comparing classes rather than keys matters, because the loop already substitutes the selected configuration for a default of the same class, and a key comparison against the unsubstituted defaults could list the style twice.

The extra entry needs exactly the label the loop would give it, including the `anycons_experimental_pack_notice` wrapping when the style is experimental. So the key, the name lookup and the notice move into a private `styleEntry` helper, which the loop and the extra entry both call. The branches and the condition on `experimental` keep their meaning, so the labels of the ordinary entries stay as they are. The extra style goes after the defaults and before the dots entry, which keeps the comment about dots following the Anycons styles true.

For icon packs, I turn the resolve results into a list of package names and append `styleName` when it qualifies. It then passes through the same lookup as every other package, on the IO dispatcher, and a null result still means the package is skipped. A pack that has been uninstalled therefore most likely stays absent, which is right: there is no label to show and nothing to apply. Because the pack joins the same result set, it is sorted in with the others by the final `sortedWith`.

Deciding what counts as a package name needs care. Style keys are recognised by `StyleKey.isValid`, and the dots entry has its own fixed key, `"~dots~"`. Neither should trigger a package lookup, so both are excluded. The dots key now matters in two spots, so I give it a private constant with the same value; the key returned to callers does not change. The check against `packages` avoids a redundant lookup when the pack was already found through an action.

Take `"com.example.pack"` as the selection, installed with a label but answering none of the actions, and not a valid style key. Today the loop only visits packages from `resolveInfos`, so the result has no entry for it. With `keepSelected = true` the name is not in `packages`, it is appended and looked up, and an entry with that key and its label appears among the sorted packs. With the option left off, `packages` holds the same names in the same order as the resolve results.

Now take a selected `HatchingStyle` that is experimental, with no default of that class after the filter. Today each default fails the class comparison and is listed with its own configuration, and the selection is absent. With the option on, `extraStyle` is that style, and one more entry follows the defaults, carrying its own key and the hatching name inside the experimental notice. A selected `OutlineStyle`, whose default survives when it is not experimental, gives no extra entry, because the loop already lists it with the chosen configuration.

One consequence is worth accepting openly: any installed package name passed as the selection gets listed when the option is on, even if it is no icon pack at all. The function cannot tell the difference from a name alone, and the caller has explicitly said that this is the current choice. A null `styleName` adds nothing to the package list, and the option then has no effect.

Tests should pin down the default first: with one argument, neither a hidden style nor an unqueried pack appears. With the option on, I would check that a missing style appears exactly once, between the defaults and dots, with the notice when it is experimental; that a style sharing a default's class is not duplicated; that an unqueried installed pack lands in sorted position; that a pack already found is not repeated; and that `"~dots~"` and a package that fails its lookup add nothing.

@@ -7,12 +7,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** Key of the dots entry, which is neither a style key nor a package name. */
+private const val DOTS_ENTRY_KEY = "~dots~"
+
 /**
  * Loads the list of Anycons styles, the dots entry and the installed third-party
  * icon packs. Icon pack labels are looked up on the IO dispatcher; the icon packs
  * are appended last, sorted.
+ *
+ * With [keepSelected], the style or icon pack named by [styleName] is listed even when it would
+ * otherwise be left out: a style follows the default styles, and an icon pack is sorted in with
+ * the others. An icon pack that cannot be looked up is still left out.
  */
-suspend fun LauncherHost.loadStyleList(styleName: String?): List<StyleEntry> {
+suspend fun LauncherHost.loadStyleList(
+    styleName: String?,
+    keepSelected: Boolean = false,
+): List<StyleEntry> {
     // The package manager serves both the intent queries and the per-package info and label
     // lookups below.
     val pm = context.packageManager
@@ -32,8 +42,19 @@
                 IntentQueryHelper.query(pm, Intent(action), true, false),
             )
         }
-        for (resolveInfo in resolveInfos) {
-            val pkg = resolveInfo.activityInfo.packageName
+        val packages = resolveInfos.mapTo(mutableListOf<String>()) { it.activityInfo.packageName }
+        // A selected name that is neither a style key nor the dots entry is taken for the package
+        // of an icon pack, which may not answer any of the queried actions.
+        if (
+            keepSelected &&
+            styleName != null &&
+            styleName != DOTS_ENTRY_KEY &&
+            !StyleKey.isValid(styleName) &&
+            styleName !in packages
+        ) {
+            packages.add(styleName)
+        }
+        for (pkg in packages) {
             // Package info and label lookups run on the IO dispatcher, and a null result means the
             // package is skipped instead of listed.
             val entry = withContext(Dispatchers.IO) {
@@ -88,6 +109,11 @@
         TextureStyle(),
     ).filter { !it.experimental }
 
+    // The selected style, if it is to be kept and none of the remaining defaults has its type.
+    val extraStyle = selected?.takeIf { current ->
+        keepSelected && supportedStyles.none { it::class == current::class }
+    }
+
     // If the selected style has the same class as a default, its configuration replaces the
     // default, so a previously chosen Outline thickness yields that Outline entry's key.
     supportedStyles.forEach { abstractStyle: IconStyle ->
@@ -96,36 +122,43 @@
             ?.takeIf { abstractStyle::class == it::class }
             ?: abstractStyle
 
-        val key = style.styleKey()
-        val name = context.getString(
-            when (style) {
-                is FilledStyle -> R.string.anycons_style_filled
-                is OutlineStyle -> R.string.anycons_style_outline
-                is HatchingStyle -> R.string.anycons_style_hatching
-                is GradientStyle -> R.string.anycons_style_gradient
-                is WatercolorStyle -> R.string.anycons_style_watercolor
-                is MaterialYouStyle -> R.string.anycons_style_material_you
-                is StickerStyle -> R.string.anycons_style_sticker
-                is TextureStyle -> R.string.anycons_style_texture
-                is MarbleStyle -> R.string.anycons_style_marble
-            },
-        ).let {
-            // An experimental style's name is wrapped in the notice string, and other names are
-            // used as they are.
-            if (!style.experimental) {
-                it
-            } else {
-                context.getString(R.string.anycons_experimental_pack_notice, it)
-            }
-        }
-        list.add(StyleEntry(key, name))
+        list.add(styleEntry(style))
+    }
+    if (extraStyle != null) {
+        list.add(styleEntry(extraStyle))
     }
 
     val label = context.getString(R.string.icon_pack_dots)
     // The dots entry always follows the Anycons styles and precedes the icon packs.
-    list.add(StyleEntry("~dots~", label))
+    list.add(StyleEntry(DOTS_ENTRY_KEY, label))
 
     // The result lists the Anycons styles first, then dots, then the icon packs sorted by the
     // comparator.
     return list + result.sortedWith(sortComparator)
 }
+
+/** Builds the list entry of an Anycons style from its key and its localized name. */
+private fun LauncherHost.styleEntry(style: IconStyle): StyleEntry {
+    val name = context.getString(
+        when (style) {
+            is FilledStyle -> R.string.anycons_style_filled
+            is OutlineStyle -> R.string.anycons_style_outline
+            is HatchingStyle -> R.string.anycons_style_hatching
+            is GradientStyle -> R.string.anycons_style_gradient
+            is WatercolorStyle -> R.string.anycons_style_watercolor
+            is MaterialYouStyle -> R.string.anycons_style_material_you
+            is StickerStyle -> R.string.anycons_style_sticker
+            is TextureStyle -> R.string.anycons_style_texture
+            is MarbleStyle -> R.string.anycons_style_marble
+        },
+    ).let {
+        // An experimental style's name is wrapped in the notice string, and other names are
+        // used as they are.
+        if (!style.experimental) {
+            it
+        } else {
+            context.getString(R.string.anycons_experimental_pack_notice, it)
+        }
+    }
+    return StyleEntry(style.styleKey(), name)
+}
